A stored link only knows its ends as "source" and "destination", yet code that works on links usually holds one node and asks about that node's end. It has to branch on which end the node is, pull the matching interface index or availability flag, and for duplicate checks compare the stored pair both ways round by hand. These hand-written checks also unbox nullable ids and flags carelessly. Links should be able to answer these per-node and direction-free questions themselves, with null handled in one consistent way. Nothing about how links are stored should change.

The entity describes a link as two plain ends: srcTopoNodeId with srcIfIndex and dstTopoNodeId with dstIfIndex. Each end also has its own availability flag, srcIfAvailable and dstIfAvailable. The field comment on srcTopoNodeId already warns that the direction means nothing. Source and destination only name the ends, and a link from A to B and one from B to A can both be stored. Beyond that, the class offers only getters and setters, so every question about a link from one node's point of view has to be worked out by the caller.

I know how the program uses links. The device service collects interface indexes for a node by testing whether the node is the source and, if not, whether it is the destination, then reading the matching index. The topology service finds neighbours by checking the source id and then looking up the destination. The scan thread tests for an already known link by comparing the source index and node against one side, and the destination index and node against the other. Each caller writes the same branching itself. Each also calls equals on a value read from the link, for example link.getSrcTopoNodeId().equals(...), which throws if that end was never set. This gap belongs to this class: it is the only place that knows a link has two interchangeable ends.

I want a small set of per-node and direction-free queries on the entity. hasEnd(Long) tells whether a node is either end. peerNodeId(Long) gives the node at the other end. ifIndexAt(Long) and peerIfIndexAt(Long) give the interface index on the node's own side and on the far side. isIfAvailableAt(Long) gives the availability flag for the node's end. connects(nodeA, ifIndexA, nodeB, ifIndexB) tells whether the link joins two given node and interface pairs in either stored order. These are the exact questions the callers ask today. No existing getter, setter, field or Columns constant changes, so every current caller still compiles and gets the same values.

I considered normalising the direction instead, for example always storing the smaller node id as source. That would change how rows are stored and what existing data means, and the scan code sets the source deliberately from srcNode. It is the wrong lever. I also considered a separate utility class. The logic depends only on this entity's fields, though, and keeping it here puts it next to the comment that explains why it is needed. The class-level comment and the srcTopoNodeId comment are updated to point at the new queries, so they do not keep describing a class with no help for the reversed-twin case.

I need to make sure these methods do not disturb the JPA mapping. The @Id annotation sits on a field, so the provider uses field access and maps fields, not methods. On top of that, every new method takes a parameter, so none of them can be read as a bean property, even under property access. I use no "get" prefix for the per-node lookups, so nobody mistakes them for accessors of stored columns. Serializable is unaffected because no state is added. The Columns comment still speaks of twelve field names, and that stays true because no field is added.

Null handling needs a clear rule because everything here is boxed. For hasEnd, peerNodeId, ifIndexAt, peerIfIndexAt and isIfAvailableAt, a null node id argument never matches anything. This holds even if an end of the link is itself null, so a half-built link is not treated as touching "no node". I write these as nodeId.equals(srcTopoNodeId) after a null check on the argument, which never throws on a null stored end. For isIfAvailableAt I return a primitive boolean and treat a null flag as not available by using Boolean.TRUE.equals. I amend the comment on the availability fields to say so. Returning the raw Boolean would push the unboxing hazard back onto callers, which is what the userDefined comment already complains about.

connects is different. It compares four stored values against four given values. I use Objects.equals for that, which needs a java.util.Objects import. Under Objects.equals a null argument matches a null stored value, so a link whose interface indexes were never filled in can still be compared by the ids it does hold. I document this in the method comment so it does not read as inconsistent with hasEnd. Using equals rather than == also matters here. Integer values outside the small cached range would compare false by identity, and the scan thread already uses equals for these comparisons.

The self-loop, where srcTopoNodeId equals dstTopoNodeId, is the one ambiguous case. There ifIndexAt and isIfAvailableAt answer for the source end, and peerIfIndexAt answers for the destination end. peerNodeId returns the same node. This matches the order the device service uses today: it tests the source first and only falls through to the destination with else-if. connects handles a self-loop naturally, because one of its two orderings matches.

Example: a link stored with srcTopoNodeId 5, srcIfIndex 3, dstTopoNodeId 9 and dstIfIndex 7. Today, to learn the index on node 9, a caller writes: if source equals 9 take 3, else if destination equals 9 take 7, giving 7. To check whether a freshly scanned pair of node 9 interface 7 and node 5 interface 3 is already known, it writes both the forward and the reversed four-way comparison. With the new queries, ifIndexAt(9L) returns 7, peerIfIndexAt(9L) returns 3, peerNodeId(5L) returns 9 and hasEnd(4L) returns false. connects(9L, 7, 5L, 3) returns true, the same as connects(5L, 3, 9L, 7), while connects(5L, 3, 9L, 8) returns false.

Second example, for availability: the same link with srcIfAvailable true and dstIfAvailable left null. isIfAvailableAt(5L) returns true. isIfAvailableAt(9L) returns false instead of forcing the caller to unbox a null. isIfAvailableAt(null) and isIfAvailableAt(4L) both return false.

Nothing else in this class has to change. I am not rewriting the callers as part of this work, because they keep compiling and behaving as before. Moving them onto the new queries can happen one at a time later. The scan thread and the topology service's link creation are the obvious first candidates for connects, since that is where a reversed duplicate row would be written.

A test should pin down several things. Forward and reversed connects calls both succeed. A mismatch on any single one of the four values fails. Null arguments never count as an end for the per-node queries. A null availability flag reads as false. For a self-loop, ifIndexAt returns the source index and peerIfIndexAt the destination index. Finally, a test should check that a node which is not an end yields null from ifIndexAt, peerIfIndexAt and peerNodeId, and false from hasEnd and isIfAvailableAt.

@@ -3,12 +3,16 @@
  * and an interface index, and the link also has a label, a bandwidth, an optional subnet id and a
  * separate availability flag for each end. The ends are plain Long and Integer values rather than
  * JPA associations, so reading a link loads no nodes, and the mapping itself does not require the
- * ids to exist. The Columns interface gives the snake_case spelling of all twelve field names as
- * string constants.
+ * ids to exist. Because the stored direction only names the ends, the class also answers questions
+ * about a link from the point of view of one node: whether that node is an end, which interface
+ * index and availability flag belong to its end, what lies at the other end, and whether the link
+ * joins two given node and interface pairs in either stored order. The Columns interface gives the
+ * snake_case spelling of all twelve field names as string constants.
  */
 package com.prirarix.simplevlan.jpa.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +31,8 @@
 
     /**
      * Source and destination only name the two ends, and nothing in this class stops both a link
-     * from A to B and one from B to A being stored as separate rows.
+     * from A to B and one from B to A being stored as separate rows. The direction-free
+     * comparison connects lets code that stores links look for such a reversed twin first.
      */
     private Long srcTopoNodeId;
 
@@ -51,7 +56,8 @@
     private Long upTopoNodeIp;
 
     /**
-     * Each end has its own availability flag, and each is also a nullable Boolean.
+     * Each end has its own availability flag, and each is also a nullable Boolean. The per-node
+     * lookup isIfAvailableAt treats a null flag as not available.
      */
     private Boolean srcIfAvailable;
 
@@ -105,6 +111,32 @@
         this.dstTopoNodeId = dstTopoNodeId;
     }
 
+    /**
+     * Tells whether the given node is one of the two ends of this link, whichever way round the
+     * link is stored. A null node id never matches, even when an end of the link is null.
+     */
+    public boolean hasEnd(Long nodeId) {
+        return nodeId != null && (nodeId.equals(srcTopoNodeId) || nodeId.equals(dstTopoNodeId));
+    }
+
+    /**
+     * Returns the id of the node at the other end from the given node, or null when the given node
+     * is not an end of this link. For a link whose two ends are the same node, that node is
+     * returned.
+     */
+    public Long peerNodeId(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(srcTopoNodeId)) {
+            return dstTopoNodeId;
+        }
+        if (nodeId.equals(dstTopoNodeId)) {
+            return srcTopoNodeId;
+        }
+        return null;
+    }
+
     public Integer getDstIfIndex() {
         return dstIfIndex;
     }
@@ -113,6 +145,41 @@
         this.dstIfIndex = dstIfIndex;
     }
 
+    /**
+     * Returns the interface index used at the given node's end, or null when the node is not an
+     * end of this link. When both ends are the same node, the source index is returned.
+     */
+    public Integer ifIndexAt(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(srcTopoNodeId)) {
+            return srcIfIndex;
+        }
+        if (nodeId.equals(dstTopoNodeId)) {
+            return dstIfIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface index used at the end opposite the given node, or null when the node
+     * is not an end of this link. When both ends are the same node, the destination index is
+     * returned.
+     */
+    public Integer peerIfIndexAt(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(srcTopoNodeId)) {
+            return dstIfIndex;
+        }
+        if (nodeId.equals(dstTopoNodeId)) {
+            return srcIfIndex;
+        }
+        return null;
+    }
+
     public Long getSubnetId() {
         return subnetId;
     }
@@ -151,6 +218,37 @@
 
     public void setDstIfAvailable(Boolean dstIfAvailable) {
         this.dstIfAvailable = dstIfAvailable;
+    }
+
+    /**
+     * Tells whether the interface at the given node's end is available. A null flag counts as not
+     * available, and so does a node that is not an end of this link. When both ends are the same
+     * node, the source flag is used.
+     */
+    public boolean isIfAvailableAt(Long nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        if (nodeId.equals(srcTopoNodeId)) {
+            return Boolean.TRUE.equals(srcIfAvailable);
+        }
+        if (nodeId.equals(dstTopoNodeId)) {
+            return Boolean.TRUE.equals(dstIfAvailable);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this link joins node A at interface A with node B at interface B, in either
+     * stored order. Values are compared with equals, and a null value matches only a null stored
+     * value, so links with unset parts still compare by what they hold.
+     */
+    public boolean connects(Long nodeA, Integer ifIndexA, Long nodeB, Integer ifIndexB) {
+        boolean forward = Objects.equals(srcTopoNodeId, nodeA) && Objects.equals(srcIfIndex, ifIndexA)
+                && Objects.equals(dstTopoNodeId, nodeB) && Objects.equals(dstIfIndex, ifIndexB);
+        boolean reverse = Objects.equals(srcTopoNodeId, nodeB) && Objects.equals(srcIfIndex, ifIndexB)
+                && Objects.equals(dstTopoNodeId, nodeA) && Objects.equals(dstIfIndex, ifIndexA);
+        return forward || reverse;
     }
 
     public interface Columns {
